When a BLE scan fails, for example because the scan times out or the device is briefly out of reach, the user loses the device list they were just looking at and gets a plain error, even though a good list arrived only seconds earlier. The Wi-Fi side already falls back to a recent Wi-Fi list in the same situation, but the stored BLE list is never used. A failed BLE scan should show the last BLE list while it is still fresh, about 5 seconds, so the user can keep picking a device. A missing Bluetooth permission must still lead to the permission request.

Today scanBle clears processPendingData, starts AssistLink.scanBleList, and on success stores the result in bleInfoListCache before handing data.getData() to callback.onBleList. Its error path is this::onTaskExecuteError, so every failed BLE scan goes through the shared error handling. The field comment says the list is written by scanBle and cleared by abort, and nothing else reads it. That gap is the cause: the class keeps the BLE list around but never uses it. The Wi-Fi scan, by contrast, has a cached-list fallback inside the error handling, as the class header says.

The fallback has to be decided where we still know the failure came from a BLE scan. onTaskExecuteError receives only an error code, and processPendingData is null during both BLE and Wi-Fi scans, so guessing the step in there would be fragile. I therefore give scanBle its own error consumer, onBleScanError, with the same int signature as onTaskExecuteError so the method reference fits the AssistLink call unchanged. The BLE exchange and the Wi-Fi steps keep using onTaskExecuteError directly.

Freshness needs a timestamp. I only rely on getData() of TimelinessData, so I record my own time in bleInfoListCacheTime when the list arrives and compare it with a BLE_LIST_CACHE_VALID_MILLIS of 5000 ms, the same window the onTaskExecuteError comment gives for the Wi-Fi list. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make an old list look fresh or a fresh one look stale. That needs the android.os.SystemClock import. abort already nulls bleInfoListCache, and it also resets the timestamp to 0, so after an abort the fallback cannot fire until a new list arrives.

Error -4 must keep its meaning. Showing a stale list when permission is missing would only push the failure to the later bleIO step, so onBleScanError lets -4 pass straight to onTaskExecuteError, which requests the Bluetooth permission group as before. An empty or null cached list is no help to the user, so shouldUseBleListCache refuses those too. When the fallback is taken, I call super.onTaskExecuteError(errorCode) first, as the Wi-Fi fallback does. That keeps whatever bookkeeping the base class probably does for a failed task, such as recording taskId for later retries. I then log a warning and call callback.onBleList with the cached data. onBleScanError is synchronized like onTaskExecuteError, and the nested call re-enters the same lock, so it cannot deadlock.

A different approach the code suggests is to widen the -12/-13 branch of onTaskExecuteError. That branch cannot tell a BLE scan from a Wi-Fi scan, and it would limit the fallback to those two codes, while a BLE scan can probably fail with others. A separate handler keeps the decision with the step it concerns.

For an example, suppose a scan succeeds at elapsed time 10 000 ms with two devices, and the user rescans at 13 000 ms, which fails with code -7. Today scanBle passes -7 to onTaskExecuteError, which probably ends in onProcessError, and the list disappears. With the new lines, 13 000 − 10 000 = 3 000 is below 5 000 and the list is non-empty, so callback.onBleList receives the same two devices. If the rescan fails at 16 000 ms instead, the age is 6 000, the check fails, and -7 goes to onTaskExecuteError exactly as now. A -4 at 11 000 ms still goes to onTaskExecuteError and the permission request.

The class header says all errors go through onTaskExecuteError, and the bleInfoListCache comment says the list is only written and cleared. Both become incomplete, so I extend them to describe the fallback. Callers see no API change: construction and the public methods stay as they are, and the only difference a caller notices is an extra onBleList call where onProcessError used to come.

A test should pin down that a failure within 5 s of a non-empty scan re-delivers that list, that a failure after the window, a failure after abort, or a failure after an empty scan reports the error as before, and that -4 always leads to the permission request.

@@ -4,8 +4,10 @@
  * device. The device's reply leads either to a Wi-Fi scan run through the device or straight to
  * connecting with the Wi-Fi config it returned. Each AssistLink step is wrapped in envCheck, and
  * errors return through onTaskExecuteError, which turns them into a permission request, a cached
- * Wi-Fi list or onProcessError. processPendingData holds the argument of the step in progress, so
- * that taskSelection can repeat the step for the current taskId when Bluetooth, Wi-Fi or location
+ * Wi-Fi list or onProcessError. A failed BLE scan, other than a permission error, first shows the
+ * last BLE list when it is less than 5 s old. processPendingData holds the argument of the step in
+ * progress, so that taskSelection can repeat the step for the current taskId when Bluetooth, Wi-Fi
+ * or location
  * turns on, or when a Bluetooth permission result arrives.
  */
 package com.pelveren.lercenker.main.model.connect;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelveren.android.base.logger.Logger;
@@ -34,9 +37,19 @@
 public final class BleAssistConnector extends AbsConnector {
 
     /**
-     * Written by scanBle and cleared by abort.
+     * How long a BLE list stays usable as a fallback when a later BLE scan fails.
+     */
+    private static final long BLE_LIST_CACHE_VALID_MILLIS = 5000L;
+
+    /**
+     * Written by scanBle and cleared by abort. Shown again when a later BLE scan fails while it is
+     * still fresh.
      */
     private TimelinessData<List<BleInfo>> bleInfoListCache = null;
+    /**
+     * Elapsed realtime at which bleInfoListCache was written, or 0 when there is none.
+     */
+    private long bleInfoListCacheTime = 0L;
     /**
      * Holds the BleInfo or WifiConfig of the step in progress, or null during scans; taskSelection
      * casts it back according to the task number.
@@ -82,8 +95,34 @@
         processPendingData = null;
         AssistLink.scanBleList((data) -> {
             bleInfoListCache = data;
+            bleInfoListCacheTime = SystemClock.elapsedRealtime();
             callback.onBleList(data.getData());
-        }, this::onTaskExecuteError);
+        }, this::onBleScanError);
+    }
+
+    /**
+     * A failed BLE scan shows a BLE list less than 5 s old instead of reporting the error, except
+     * for -4, which still asks for the Bluetooth permission group.
+     */
+    private synchronized void onBleScanError(int errorCode) {
+        if (errorCode != -4 && shouldUseBleListCache()) {
+            super.onTaskExecuteError(errorCode);
+            Logger.w("used cached ble list");
+            callback.onBleList(bleInfoListCache.getData());
+            return;
+        }
+        onTaskExecuteError(errorCode);
+    }
+
+    private boolean shouldUseBleListCache() {
+        if (bleInfoListCache == null || bleInfoListCacheTime <= 0L) {
+            return false;
+        }
+        List<BleInfo> list = bleInfoListCache.getData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bleInfoListCacheTime < BLE_LIST_CACHE_VALID_MILLIS;
     }
 
     private void scanWifi() {
@@ -164,6 +203,7 @@
         processPendingData = null;
         wifiInfoListCache = null;
         bleInfoListCache = null;
+        bleInfoListCacheTime = 0L;
     }
 
     @Override
